The side bar only highlights a letter while it is being touched. There is no way to highlight a letter from code, so a list cannot make the bar show the section it has scrolled to. I want a public way to set or clear the highlighted letter, by letter or by index, without firing the listener. A touch that starts on the already highlighted row must still report that letter.

Today selectedIndex is written in only two places, both inside dispatchTouchEvent. A touch that enters a valid row sets it, and ACTION_UP sets it back to -1. onDraw draws the row whose index equals selectedIndex with textColorSelected, textSizeSelected and a bold typeface. So the bar can only show a highlight after a finger has touched it. The public surface is the listener, getLetters and setLetters. A screen that wants the bar to follow a scrolling list has nothing to call.

I will add setSelectedIndex(int), setSelectedLetter(String) and getSelectedIndex(). The index setter treats any index outside 0 to letters.size() - 1 as -1, which keeps the "no selection" meaning the touch code already uses. It only invalidates when the value really changes, and it never calls the listener. A listener that reacts to onLetterSelected by scrolling a list would otherwise loop with a list that reports its scroll back to the bar. setSelectedLetter just passes letters.indexOf(letter) to the index setter. A letter that is not in the list, including null, gives -1 and clears the highlight. I could instead have the letter setter fake a touch, but that would run dispatchTouchEvent's listener path, which is exactly what a programmatic highlight must avoid.

The touch code needs one change. dispatchTouchEvent only calls onLetterSelected when oldChoose differs from newChoose, and oldChoose is taken from selectedIndex. Once code can set selectedIndex, a finger that lands on the highlighted row would compare equal and get no callback. The user would touch "D" and nothing would jump. To avoid that, oldChoose is taken as -1 on ACTION_DOWN, so every new gesture reports its first valid row. Take itemHeight 20, topOffset 10 and letters A to Z. After setSelectedLetter("D"), selectedIndex is 3. A down at y 75 gives newChoose (int) 3.25 = 3. Under the present lines oldChoose is 3 and nothing is reported. Under the new lines oldChoose is -1, so the listener gets "D", position 3. The same applies after ACTION_CANCEL, which today leaves selectedIndex set. A new down on that same row now reports the letter, where before it stayed silent. Callers can notice that, but it is the behavior they would expect.

ACTION_UP still clears the selection, so after a drag the caller has to set the highlight again if it wants one kept. That matches how the bar behaves now, and I leave it alone. With 26 letters, setSelectedIndex(26) and setSelectedIndex(-5) both clear the highlight rather than leaving an index no row matches. setSelectedIndex(0) highlights "A".

A test should check several things. setSelectedLetter with a known letter yields the matching getSelectedIndex. Unknown letters and out-of-range indexes yield -1. Neither setter calls the listener. An ACTION_DOWN on the programmatically highlighted row fires onLetterSelected once, and a move within that row does not fire it again.

@@ -135,7 +135,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		int oldChoose = selectedIndex;
+		// A new gesture always reports its first row, even when that row is already highlighted
+		// by setSelectedIndex or setSelectedLetter.
+		int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : selectedIndex;
 		// Example: y 75, topOffset 10 and itemHeight 20 give (int) 3.25, which is row 3.
 		int newChoose = (int) ((y - topOffset) / itemHeight);
 
@@ -191,6 +193,29 @@
 		return letters;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row at index without notifying the listener, for example to follow the
+	 * section a list has scrolled to. Any index outside the letters clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < letters.size()) ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the row showing letter; a letter that is not in the list clears the highlight.
+	 */
+	public void setSelectedLetter(String letter) {
+		setSelectedIndex(letters.indexOf(letter));
+	}
+
 	public void setLetters(List<String> letters) {
 		// The layout request remeasures, so itemHeight is split over the new count.
 		this.letters = letters;
